The migration tests only check whole-chain outcomes, starting either from a document with no version or from one just below the newest. Nothing pins down a chain that resumes from a middle version, and nothing checks a document already at the newest version. No test uses a version key other than "version". The order check is indirect: it relies on two renames that happen to compose. A file test also says the name stays untouched but never asserts it. The tests should pin these cases so a regression in the version comparison, the key handling or the sort order fails visibly.

The test class builds one shared chain in threeMigrations, registering steps 3, 2 and 1 in that order. Step 1 renames old to mid. Step 2 renames mid to name. Step 3 multiplies speed by 20. The three tests run this chain through migrateFile, migrateYaml and migrateConfig. In each of them the stored version, apart from the rejected 4, is either absent, so every step runs, or 2, so only step 3 runs. Those are the two easiest points of the rule "run only the migrations above the stored version", and they leave most of it unpinned.

The first gap is a chain that resumes in the middle. No test stores version 1. A faulty comparison could treat "above 1" as "at least 1", or could run everything whenever a version key exists. With the present inputs that fault would go unnoticed. Storing 2 lets only one step run, and rerunning step 2 on a document without mid probably does nothing visible. So I want an in-memory document with version 1, an old key, a mid key and speed 2. Under correct behaviour, step 1 is skipped, so old keeps its value "o". Step 2 turns mid into name with "m", and step 3 turns speed 2 into 40, then the version becomes 3. If step 1 wrongly ran, old would be renamed to mid before step 2, and the final name would be "o" rather than "m". The mismatch would then show. Asserting that old is still present and that mid is gone covers both directions.

The second gap is the order check. runsMigrationsInVersionOrder infers order from the fact that old ends up as name. Chained renames are a weak probe, though, because they only show that step 1 ran before step 2. The speed step commutes with both renames. Also, threeMigrations registers in strictly descending order, so a plain reversal of insertion order would pass as well as a real sort. I want steps that do nothing but record their own version into a list, registered in a mixed order such as 2, 3, 1. With that order, neither insertion order nor its reverse gives 1, 2, 3, so only a real ascending sort passes. A helper that builds this recording chain from a caller's list keeps each test case to a few lines.

I write the recording steps with the existing migration helper, passing a lambda that adds the version to the list. List.add returns a boolean, but an expression lambda is still a valid Consumer, so no new wrapper is needed. The loop variable of an enhanced for over an int array is effectively final, so the lambda can capture it. The helper names its local chain migration, just as threeMigrations does. That already compiles there, since the method call and the variable live in different namespaces.

With the recording chain I can pin three starting points in one test. With no version key the log must read 1, 2, 3. With version 1 it must read 2, 3. With version 3 it must stay empty, and the version must still read 3 afterwards. The last case is the "already current" path. The file test reaches it only indirectly, through a byte comparison after a second migrateFile call. An empty log says directly that no step was invoked. A byte-equal file could also come from a step that rewrites the same values.

The third gap is the version key. The header comment says the chain writes "that key", meaning the one the caller names. Every test passes "version", so a method that ignored its parameter and hardcoded "version" would pass them all. I add a case that passes "schema" and stores schema 2 with speed 2 and no version key at all. Under correct behaviour only step 3 runs, speed becomes 40 and schema becomes 3. The document must also not gain a version key. If the parameter were ignored, the stored 2 would be missed, all three steps would run and speed would still come out at 40. But schema would stay 2 and a version key would appear, so the last two assertions catch it.

The fourth gap is in migrateConfig. That test covers a missing file and a file with no version key. It does not cover the common case of a config that is already current. I extend it with a third round: the file is overwritten with version 3, name "kept" and speed 2, and migrated again. No step should run, so the returned Config must keep name "kept" and speed 2, not 40, and version 3. Today a config that was migrated twice would only be caught through the file path, not through the config path. Field mapping happens after migration there, so it deserves its own check.

The first file test has a small weakness. Its comment says the name stays untouched, yet it only asserts speed and version. One more assertion that name is still "n" makes the comment true as a check. No existing assertion is loosened or removed.

I considered covering migrateFile with its boolean flag set to false. But the tests only ever pass true, and I would have to guess what false means, whether it skips saving or something else. A test built on a guess would pin the wrong thing. The version-4 rejection and the duplicate-version rejection are already covered, so I leave them alone.

Some edge cases shape the inputs. I avoid storing version 0, because nothing in the tests says whether 0 means "fresh" or is treated like a real version. I also avoid assuming that migrateYaml mutates its argument in place, so I always read from the returned Yaml. For the comparisons I use List.of, which the Java level already in use supports, given that Files.readString is called. That means ArrayList and List need importing alongside the existing java.util.function.Consumer import.

Some comments need mending to stay true. The class header describes only the shared three-step chain and the three entry points. It should now mention the recording chain, the middle and newest starting versions and the custom key. The threeMigrations Javadoc says the order tests show sorting by version because of the descending insertion. That is now only half the story, since the mixed-order recording chain is what rules out a reversal of insertion order, so it should say so.

To sum up the expected values: "version: 1, old: o, mid: m, speed: 2" must give name "m", old "o", no mid, speed 40 and version 3. "schema: 2, speed: 2" under the key schema must give speed 40, schema 3 and no version key. The recording chain must log 1, 2, 3 from no key, 2, 3 from version 1, and nothing from version 3. None of this changes production code, only the tests.

@@ -1,9 +1,11 @@
 /*
  * Tests that YamlMigration brings a YAML document up to the newest migration version by running,
  * in ascending version order, only the migrations above the version stored under a given key, then
- * writing that key. The helper methods build a shared three-step chain. The tests then drive that
- * chain through a file, an in-memory document and a config class. Saving a migrated file and
- * migrating it again must leave its bytes unchanged.
+ * writing that key. The helper methods build a shared three-step chain and a chain whose steps
+ * only record their own version. The tests drive these chains through a file, an in-memory
+ * document and a config class, starting from no version, a middle version and the newest version,
+ * and under a version key other than the usual one. Saving a migrated file and migrating it again
+ * must leave its bytes unchanged.
  */
 package eu.evdevel.elevator.libs.yaml;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,8 +52,22 @@
     }
 
     /**
-     * Migrations are added in descending version order, so the order tests show that the chain
-     * sorts them by version rather than keeping insertion order.
+     * Builds a chain whose steps change nothing and only append their own version to the log. The
+     * steps are registered as 2, 3, 1, so neither insertion order nor its reverse can explain the
+     * order in which they run.
+     */
+    private static YamlMigration recordingChain(List<Integer> log) {
+        YamlMigration migration = new YamlMigration();
+        for (int version : new int[] {2, 3, 1}) {
+            migration.addMigration(migration(version, yaml -> log.add(version)));
+        }
+        return migration;
+    }
+
+    /**
+     * Migrations are added in descending version order; together with the mixed order of the
+     * recording chain, the order tests show that the chain sorts them by version rather than
+     * keeping or reversing insertion order.
      */
     private static YamlMigration threeMigrations() {
         YamlMigration migration = new YamlMigration();
@@ -71,6 +89,7 @@
         Yaml migrated = migration.migrateFile(file, "version", true);
         assertEquals(40, migrated.getInt("speed"));
         assertEquals(3, migrated.getInt("version"));
+        assertEquals("n", migrated.getString("name"));
         String saved = Files.readString(file.toPath());
         // The file now holds version 3, so no step runs; the byte-for-byte comparison shows a
         // repeat run neither rewrites the values nor multiplies speed again.
@@ -94,6 +113,46 @@
     }
 
     @Test
+    void recordsStepsAboveStoredVersionInAscendingOrder() {
+        // No version key: every step runs, lowest first, despite the 2, 3, 1 registration order.
+        List<Integer> all = new ArrayList<>();
+        Yaml fresh = recordingChain(all).migrateYaml(YamlParser.parseString("name: n"), "version");
+        assertEquals(List.of(1, 2, 3), all);
+        assertEquals(3, fresh.getInt("version"));
+        // Version 1: step 1 counts as already applied, so only 2 and 3 run.
+        List<Integer> partial = new ArrayList<>();
+        recordingChain(partial).migrateYaml(YamlParser.parseString("version: 1"), "version");
+        assertEquals(List.of(2, 3), partial);
+        // Version 3 is the newest, so no step runs and the version stays 3.
+        List<Integer> none = new ArrayList<>();
+        Yaml current = recordingChain(none).migrateYaml(YamlParser.parseString("version: 3"), "version");
+        assertTrue(none.isEmpty());
+        assertEquals(3, current.getInt("version"));
+    }
+
+    @Test
+    void resumesChainFromMiddleVersion() {
+        // Version 1 skips the old-to-mid rename: old keeps its value, mid becomes name and speed 2
+        // becomes 40. Had step 1 run, name would hold "o" instead of "m".
+        Yaml yaml = threeMigrations().migrateYaml(
+                YamlParser.parseString("version: 1\nold: o\nmid: m\nspeed: 2"), "version");
+        assertEquals("m", yaml.getString("name"));
+        assertEquals("o", yaml.getString("old"));
+        assertFalse(yaml.contains("mid"));
+        assertEquals(40, yaml.getInt("speed"));
+        assertEquals(3, yaml.getInt("version"));
+    }
+
+    @Test
+    void usesGivenVersionKey() {
+        // The stored version is read from and written to schema; no version key appears.
+        Yaml yaml = threeMigrations().migrateYaml(YamlParser.parseString("schema: 2\nspeed: 2"), "schema");
+        assertEquals(40, yaml.getInt("speed"));
+        assertEquals(3, yaml.getInt("schema"));
+        assertFalse(yaml.contains("version"));
+    }
+
+    @Test
     void migratesConfigAndWritesDefaults(@TempDir File dir) throws IOException {
         File file = new File(dir, "plugins/Lift/config.yml");
         // The file and its parent folders do not exist yet, so the Config field defaults are
@@ -110,5 +169,12 @@
         assertEquals("hand", migrated.name);
         assertEquals(40, migrated.speed);
         assertEquals(3, migrated.version);
+
+        // A file already at version 3 runs no step: speed 2 stays 2 and the stored name is kept.
+        Files.writeString(file.toPath(), "version: 3\nname: kept\nspeed: 2\n");
+        Config current = threeMigrations().migrateConfig(Config.class, file, "version", true, true);
+        assertEquals("kept", current.name);
+        assertEquals(2, current.speed);
+        assertEquals(3, current.version);
     }
 }
